The starline chart screen carries logic it has no need for. The rule that a followed link stays inside the chart's own web view is written twice, and the comment over it gives the wrong API level for when each version runs. The screen also opens a preferences store it never uses, and its back button handler is far longer than the single call it makes. Please simplify this so that the link rule exists once with a correct explanation. Tapping links and pressing back must behave as they do today on every Android version.

The core of the problem is in MyWebViewClient. It overrides both forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String, and both do the same job: load the address into the same view and return true. The only difference is that the first digs the address out of the request. Anyone who wants to alter how followed links are treated has to alter both, and forgetting one would give different behaviour on different Android versions, which is hard to notice on a single test device.

The comment makes this worse. It says the request form handles API 21 and up and the String form handles older versions, and the RequiresApi annotation with LOLLIPOP repeats that boundary. WebResourceRequest as a type does date from API 21, but the platform only gained this callback form in API 24. On 21 to 23 it is the String form that runs, so a reader trusting the comment would look at the wrong method for those versions.

The duplicate is unnecessary because of what WebViewClient itself does. Its own request form takes the url from the request, turns it into a string and calls the String form. So if the class overrides only the String form, API 24 and up arrive there through the inherited method, and older versions arrive there directly. One method then covers every version, and the comment can explain that route instead of a split that is not accurate.

I considered keeping the request override and having it call the String one. That removes the repeated load, but it leaves a method that does by hand exactly what its superclass already does, along with the annotation and two imports that serve only it. Going the other way and keeping only the request form is not an option, since versions before API 24 never call it and links there would fall back to the default handling.

Take a tapped link whose address is about:blank on API 24 or later. Under the present lines the request override computes the string about:blank, calls loadUrl with it and returns true. Under the new lines the inherited method computes the same string and hands it to the String override, which calls loadUrl with about:blank and returns true. On API 23 the String override receives about:blank directly both before and after, so nothing moves there at all.

There is one corner where the two differ. The present request override accepts nulls: with a null request it would load the text null, and with a null view it would skip the load and still return true. After the change a null request fails inside the inherited method, and a null view fails the non-null webView parameter. The platform always supplies both when it reports a navigation, so I see no real path to this, and loading a page named null was never a useful answer. Code that calls the request form by name still compiles, because the method is inherited.

In onCreate the back button gets an anonymous View.OnClickListener whose onClick ignores its view and only calls onBackPressed. A lambda says the same thing in one line, and the call still resolves to the activity's method. The local sharedPreferences, opened on MyPrf, is assigned and then never read, as it is a local followed only by the handling of the starlinechart extra. Dropping it spares opening a store for nothing and stops suggesting that the chart depends on saved settings.

The imports follow from that. Context and SharedPreferences serve only the preferences lookup, View only the anonymous listener, and Build and RequiresApi only the annotation, so all five go. WebResourceRequest stays, since it should still be needed for the error callback. The imgback and webView properties keep their names and their assignments, because other code could be reaching them through the activity. The activity is started with a starlinechart extra in the program's tests, and the way that extra is read does not change.

What a test should pin down is the route through the inherited method. Calling the request form on a MyWebViewClient with a request for about:blank should return true and leave about:blank as the last address loaded in the view, and calling the String form with the same address should give the same result. It would be worth running the first on API 24 or later, where that callback exists. A click on imgback should also still finish the screen when nothing else handles back.

@@ -6,18 +6,13 @@
 package com.e.BulletMatka
 
 import android.app.Activity
-import android.content.Context
-import android.content.SharedPreferences
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
 class webviewstarline : AppCompatActivity() {
@@ -29,14 +24,8 @@
         setContentView(R.layout.activity_webviewstarline)
         imgback = findViewById(R.id.imgback);
 
-        imgback.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed();
-            }
-        })
+        imgback.setOnClickListener { onBackPressed() }
         webView = findViewById(R.id.webView);
-        val sharedPreferences: SharedPreferences =
-            getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
 
         // A missing extra becomes the string "null" through toString, so callers must always put
         // "starlinechart" in the intent.
@@ -51,19 +40,10 @@
 
         /**
          * Returning true after loading the URL here keeps every followed link inside this WebView.
-         * This overload handles API 21 and up, and the String overload below handles older
-         * versions.
+         * Versions before API 24 call this overload directly. From API 24 the platform calls the
+         * WebResourceRequest overload instead, and the one inherited from WebViewClient passes the
+         * request's URL on to this method, so the rule is needed only once.
          */
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-        override fun shouldOverrideUrlLoading(
-            view: WebView?,
-            request: WebResourceRequest?
-        ): Boolean {
-            val url: String = request?.url.toString()
-            view?.loadUrl(url)
-            return true
-        }
-
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             webView.loadUrl(url)
             return true
